The KYC balance lookup takes its kind as free text, and nothing checks it. The screens each spell the kind by hand, so a misspelt one still compiles and goes out as typed. Let callers pick the kind from a fixed set covering Aadhaar, bank and PAN, so a mistake shows up at build time. Lookups that pass text must keep working unchanged.

getKYCBalance takes kyctype as a plain String, and its own comment says the value is sent as given, with no check here, even though it selects which balance the repository asks for. The screens pass three texts today: "Aadhar", "Bank" and "PAN". The casing is uneven and "Aadhar" is only one of the common spellings, so this is easy to get wrong when another screen needs the lookup, and nothing in the signature tells its author which words are accepted.

I want the accepted kinds to live in one place as a type. An enum nested in the view model, KycBalanceType, fits: each entry carries the exact text to send, and an overload of getKYCBalance takes the entry in place of the string. The text has to be a property of its own, because the constant names follow the usual upper case and name would give "AADHAR" or "BANK", which is not what the screens send. The overload only unwraps requestValue and calls the String form, so both routes end in the same request and return the same kind of LiveData.

The other option is to check the string inside the existing method and reject unknown values. I prefer not to: that turns a call which goes through today into a failure at run time, and the service may well accept kinds that no screen uses yet. For the same reason I leave GST out of the enum. None of the balance lookups I know of uses it, so its text would be a guess, and the String form stays available for any such value. Replacing the String parameter outright would break the screens that pass literals, so the enum form sits beside it, and those screens can move over one at a time.

Take a screen that wants the PAN balance and writes "Pan". At present that compiles, and "Pan" is handed on as it stands. With the enum form the author writes KycBalanceType.PAN and "PAN" is what goes on, while a misspelt entry name does not compile. A screen that still passes "Bank" resolves to the String overload and sends "Bank" as before. The two overloads differ in the type of the second parameter, so a literal can never be ambiguous between them.

Two comments need care. The class header says every method forwards its arguments unchanged, which stops being quite true once an enum entry goes on as its text, so it gets that exception. The comment on the String form stays true, but should point to the enum form for the known kinds. A test should pin the three texts exactly, "Aadhar", "Bank" and "PAN", since a well-meant spelling fix there would silently change the request. It should also confirm that a string outside the set still passes through untouched.

@@ -4,8 +4,8 @@
  * repository returns. init must run first to store the Context, because every method passes
  * mContext to the repository and the lateinit field throws if it is read before it is set. Each
  * method gets the repository again through KYCRepository().getInstance() and forwards its
- * arguments unchanged. The view model itself keeps no response state, so observers watch the
- * repository's LiveData directly.
+ * arguments unchanged, except that a KycBalanceType goes on as the text it carries. The view model
+ * itself keeps no response state, so observers watch the repository's LiveData directly.
  */
 package com.weldetor.ViewModel
 
@@ -26,6 +26,16 @@
 class KYCViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The kinds of KYC balance the screens ask for. requestValue is the exact text sent, so its
+     * spelling and case must not be tidied up.
+     */
+    enum class KycBalanceType(val requestValue: String) {
+        AADHAR("Aadhar"),
+        BANK("Bank"),
+        PAN("PAN")
+    }
+
+    /**
      * Overwritten at the start of every call before use, so the !! that follows never meets the
      * initial null.
      */
@@ -218,8 +228,20 @@
     }
 
     /**
+     * Asks for the balance of one of the known kinds, sending the text that kind carries.
+     */
+    fun getKYCBalance(
+        authToken: String,
+        kycType: KycBalanceType,
+        showDialog: Boolean
+    ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
+        return getKYCBalance(authToken, kycType.requestValue, showDialog)
+    }
+
+    /**
      * kyctype is sent as given, with no check here, and selects which balance the repository asks
-     * for.
+     * for. Prefer the KycBalanceType form for the kinds listed there, as a misspelt text still
+     * compiles here.
      */
     fun getKYCBalance(
         authToken: String,
